The popup builder accepts a style, but the style is thrown away: every popup slides up from the bottom edge, full width. The enum offers only the PopUp style, so a screen that wants a short confirmation or message box has nothing that suits it. Please add a second, dialog-like style that shows the content as a card centred on the dimmed screen, with side margins. It should grow into view and shrink away rather than slide. Tapping the background should still dismiss it, and a dismissed popup should still show again. Existing PopUp callers must behave exactly as they do now.

Today `PopWindow` knows one presentation. The constructor places the `PopAlertView` inside the dim `FrameLayout` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. `show()` fades the dim layer in with `fade(0f, 1f)` and moves the panel with `slide(1f, 0f)`, which starts one panel height below its resting place. `dismiss()` runs the reverse and posts `mRemoveRunnable` after `ANIM_DURATION` to take the dim view off the content parent.

The `Builder` offers `setStyle(PopWindowStyle)`, but the method body is only `return this`. The enum holds a single constant, `PopUp`. The javadoc admits that PopUp is the only style. A caller who wants a centred dialog-like box has no way to ask for one. The name `PopAlertView` suggests an alert-style presentation was in mind, yet nothing produces one.

I want to add an `Alert` constant to `PopWindowStyle` and make `setStyle` actually take effect. This is additive. Every known caller chains `.setStyle(PopWindow.PopWindowStyle.PopUp)` and then uses `show()` and `dismiss()` on the result. Those calls keep compiling and keep getting the bottom sheet. Adding an enum constant is source-compatible. The private constructor can take a third parameter because only `Builder.create()` calls it.

The builder needs to remember the style. I give `Builder` a field `mStyle` that starts as `PopWindowStyle.PopUp`, so a builder that never calls `setStyle` behaves as today. `setStyle` stores its argument. If someone passes `null`, I ignore it and keep the current value, so the popup falls back to the familiar style instead of failing later. `create()` passes the style to the constructor, which keeps it in a final `mStyle` field on the window. The style has to live on the window, not only in the builder, because `show()` and `dismiss()` must pick their animations long after the builder is gone.

The layout is the first thing that differs between the styles, and it is fixed once, when the panel is added to the dim view. I move the layout-params construction into a small static helper that takes the activity and the style. For `PopUp` it returns exactly the params the constructor builds today: `MATCH_PARENT`, `WRAP_CONTENT`, `Gravity.BOTTOM`. For `Alert` it uses `MATCH_PARENT` width and `WRAP_CONTENT` height with `Gravity.CENTER`, plus left and right margins.

I could have used `WRAP_CONTENT` width for the alert instead of margins. But a wrapped width depends on whatever view the caller hands to `setView`. Many content views are themselves `MATCH_PARENT` and would fill the screen edge to edge anyway. Fixed side margins give a predictable card shape whatever the content is. I express the margin in dp, converted through `activity.getResources().getDisplayMetrics().density` and rounded. A constant of 32 dp gives, for example, 64 px on a density-2.0 screen and 96 px at density 3.0.

The animation is the second difference. I replace the direct `slide` calls in `show()` and `dismiss()` with two instance methods, an enter animation and an exit animation, that branch on `mStyle`. For `PopUp` they return `slide(1f, 0f)` and `slide(0f, 1f)`, the very same animations as now. Sliding a centred card in from one panel height below would look odd, because it would cross the middle of the screen. So `Alert` uses a grow-and-fade instead.

The grow-and-fade is a new static `zoom` helper. It builds an `AnimationSet` holding a `ScaleAnimation` pivoted at the centre of the view (`RELATIVE_TO_SELF`, 0.5f on both axes) and an `AlphaAnimation`. Duration and `setFillAfter(true)` are set on the set, matching how `fade` and `slide` are configured. On entry the card scales from 0.8 to 1 while its alpha goes from 0 to 1. On exit it scales from 1 back to 0.8 while fading to 0. The starting scale lives in a named constant beside the duration and the dim colour.

Fill-after matters here for the same reason it does in the slide. After the exit animation ends, the panel must stay invisible for the instant before `mRemoveRunnable` runs. Otherwise it would flash back at full size.

I keep `ANIM_DURATION` shared between both styles on purpose. The removal is scheduled with `postDelayed(mRemoveRunnable, ANIM_DURATION)`, and the runnable clears animations and detaches the dim view. If the alert animations ran longer than that delay, the card would be cut off mid-animation. Reusing the same duration keeps the existing timing correct without touching the runnable. The dim layer's `fade` stays the same for both styles, so the background behaves identically.

Re-showing needs no new handling. `show()` already cancels a pending removal, clears both animations and re-adds the dim view only when it has no parent. It then starts the enter animations, which now come from the style-aware method. A quick show-dismiss-show on an `Alert` window cancels the removal and restarts the zoom from 0.8, just as the `PopUp` window restarts its slide today. The `mShowing` guard still makes a repeated `show()` or `dismiss()` a no-op in either style.

Background taps still dismiss through the click listener on `mDimView`, which does not depend on the style. One existing quirk remains as it is. A tap on the panel that its content does not consume falls through to the dim view, so it dismisses. That is true for the bottom sheet today and will be equally true for the alert card. Changing it would alter PopUp behaviour, which this task does not ask for.

Some comments become false and need rewriting. The class javadoc describes only the slide-up behaviour. The `setStyle` javadoc says PopUp is the only style. The `addItemAction` javadoc says "the PopUp style shows only the view given to setView". That last statement is still true, but it now holds for both styles, so I reword it to say so. The actions themselves stay ignored. Nothing in this class knows how to render a `PopItemAction`, and that is a separate piece of work.

For example, `new PopWindow.Builder(activity).setStyle(PopWindowStyle.PopUp).setView(v).show()` today produces a full-width panel at the bottom, sliding up over 250 ms. After the change it produces exactly the same thing: the style branch returns the identical layout params and `slide(1f, 0f)`. The same chain with `PopWindowStyle.Alert` currently cannot be written, because the constant does not exist. After the change it gives a card centred vertically, inset 32 dp from each side, scaling from 0.8 and fading in over the same 250 ms. On dismiss it shrinks and fades out and is detached after 250 ms.

A test should pin down a few things. First, a builder without `setStyle` and one with `PopUp` both give the panel `Gravity.BOTTOM` with zero margins. Second, `Alert` gives `Gravity.CENTER` and symmetric horizontal margins equal to the rounded dp conversion. Third, `setStyle(null)` leaves the previous style in place. Finally, after an `Alert` dismiss and the animation delay, the dim view has no parent, and a following `show()` re-attaches it.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -14,20 +16,31 @@
 
 /**
  * A popup over the activity's content. In the PopUp style the view slides up from the bottom over
- * a dimmed background; a tap on the background dismisses it. The same PopWindow can be shown
- * again after dismiss.
+ * a dimmed background; in the Alert style it grows into view as a card centred on the dimmed
+ * background. In both styles a tap on the background dismisses it. The same PopWindow can be
+ * shown again after dismiss.
  */
 public class PopWindow {
     private static final long ANIM_DURATION = 250;
     private static final int DIM_COLOR = Color.argb(128, 0, 0, 0);
+    /**
+     * Space between the Alert card and the left and right screen edges.
+     */
+    private static final float ALERT_MARGIN_DP = 32f;
+    /**
+     * Size of the Alert card, relative to its full size, when it starts to grow in.
+     */
+    private static final float ALERT_START_SCALE = 0.8f;
 
     public enum PopWindowStyle {
-        PopUp
+        PopUp,
+        Alert
     }
 
     private final ViewGroup mParent;
     private final FrameLayout mDimView;
     private final PopAlertView mPopView;
+    private final PopWindowStyle mStyle;
     private boolean mShowing;
     /**
      * Takes the popup off the screen once the dismiss animation has run; show() cancels it.
@@ -41,7 +54,8 @@
         }
     };
 
-    private PopWindow(Activity activity, View view) {
+    private PopWindow(Activity activity, View view, PopWindowStyle style) {
+        mStyle = style;
         mParent = activity.findViewById(android.R.id.content);
         mDimView = new FrameLayout(activity);
         mDimView.setBackgroundColor(DIM_COLOR);
@@ -55,8 +69,25 @@
         if (view != null) {
             mPopView.addView(view);
         }
-        mDimView.addView(mPopView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        mDimView.addView(mPopView, createPopLayoutParams(activity, style));
+    }
+
+    /**
+     * PopUp: full width at the bottom. Alert: centred, with a margin on the left and right.
+     */
+    private static FrameLayout.LayoutParams createPopLayoutParams(Activity activity,
+            PopWindowStyle style) {
+        if (style == PopWindowStyle.Alert) {
+            int margin = Math.round(ALERT_MARGIN_DP
+                    * activity.getResources().getDisplayMetrics().density);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            params.setMargins(margin, 0, margin, 0);
+            return params;
+        }
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
     }
 
     public void show() {
@@ -72,7 +103,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         mDimView.startAnimation(fade(0f, 1f));
-        mPopView.startAnimation(slide(1f, 0f));
+        mPopView.startAnimation(popEnter());
     }
 
     public void dismiss() {
@@ -81,7 +112,7 @@
         }
         mShowing = false;
         mDimView.startAnimation(fade(1f, 0f));
-        mPopView.startAnimation(slide(0f, 1f));
+        mPopView.startAnimation(popExit());
         mParent.postDelayed(mRemoveRunnable, ANIM_DURATION);
     }
 
@@ -104,23 +135,55 @@
         return animation;
     }
 
+    /**
+     * Scale about the centre combined with a fade, used by the Alert style.
+     */
+    private static Animation zoom(float fromScale, float toScale, float fromAlpha, float toAlpha) {
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        animation.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        animation.setDuration(ANIM_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    private Animation popEnter() {
+        if (mStyle == PopWindowStyle.Alert) {
+            return zoom(ALERT_START_SCALE, 1f, 0f, 1f);
+        }
+        return slide(1f, 0f);
+    }
+
+    private Animation popExit() {
+        if (mStyle == PopWindowStyle.Alert) {
+            return zoom(1f, ALERT_START_SCALE, 1f, 0f);
+        }
+        return slide(0f, 1f);
+    }
+
     public static class Builder {
         private final Activity mActivity;
         private View mView;
+        private PopWindowStyle mStyle = PopWindowStyle.PopUp;
 
         public Builder(Activity activity) {
             mActivity = activity;
         }
 
         /**
-         * PopUp is the only style.
+         * PopUp (the default) slides up from the bottom; Alert shows a centred card. A null
+         * style keeps the current one.
          */
         public Builder setStyle(PopWindowStyle style) {
+            if (style != null) {
+                mStyle = style;
+            }
             return this;
         }
 
         /**
-         * The PopUp style shows only the view given to setView; the callers add one empty
+         * Both styles show only the view given to setView; the callers add one empty
          * action, which shows nothing.
          */
         public Builder addItemAction(PopItemAction action) {
@@ -133,7 +196,7 @@
         }
 
         public PopWindow create() {
-            return new PopWindow(mActivity, mView);
+            return new PopWindow(mActivity, mView, mStyle);
         }
 
         public PopWindow show() {
